The source picker page lists every name the device reports, and the only way to reach one is to scroll. With a long set of names that is slow, and similar names are easy to confuse. Please let the user type part of a name on this page and see only the names that contain it, ignoring case. With nothing typed, the page should list the same names in the same order as today. Choosing a name from a narrowed list must still record that name's position among all the device's names.

Today refreshPresetList clears presetNames, notifies the adapter, copies every entry of deviceState.texts into presetNames, and notifies the adapter again. The rows are therefore always the complete set of names in device order. Nothing on the page lets the user narrow that set, so finding one name among many means scrolling through all of them.

The less obvious part of the work is what a tap records. onItemClick stores position in pendingNetwork, and the comment in refreshPresetList states that the row index is the value stored there. That is correct only because row index and position in texts are the same number at present. As soon as some rows above the tapped one are hidden, the two numbers differ, and the stored value would refer to a different entry.

Take an example with four texts: "Jazz FM", "Radio Rock", "Classic Rock" and "News". Under the present lines the page shows four rows, numbered 0 to 3. A tap on "Classic Rock" arrives with position 2, so pendingNetwork becomes 2 and pendingRoomId becomes "Classic Rock".

Now suppose the user types "rock" and only the matching names remain. The rows are "Radio Rock" at row 0 and "Classic Rock" at row 1. If I left onItemClick as it is, a tap on "Classic Rock" would store 1, which is the position of "Radio Rock", next to the name "Classic Rock". The edit screen would then hold a contradictory pair, and whatever consumes pendingNetwork would probably select the wrong source.

So I separate what the device reported from what is on screen. deviceNames holds every name in device order, and presetNames stays the list that the adapter draws. A third list, shownPositions, holds for each row the position of that row's name in deviceNames. With "rock" typed, presetNames is "Radio Rock", "Classic Rock" and shownPositions is 1, 2, so a tap on row 1 stores 2, the same value as today.

I considered looking the tapped name up in the full list at tap time, which would avoid the third list. That fails when a device reports the same name twice, because indexOf returns the first occurrence for both rows. With texts "News", "Rock", "News", a tap on the last row stores 2 today, and an indexOf lookup would turn that into 0. Recording the positions while the rows are filled has no such ambiguity.

I also considered the filtering support built into ListView, through a Filterable adapter. That makes the result depend on how GridMenuAdapter filters and which list it keeps internally, and I would have to check that class first. It would also leave the mapping from row to device position unsolved. Keeping presetNames as the one ArrayList shared with the adapter retains the arrangement that the comment at the top describes, and GridMenuAdapter needs no change.

The matching goes into one function, showMatchingNames, which reads the text of the field, trims it, and refills presetNames and shownPositions from deviceNames in order. Matching uses contains with ignoreCase = true. An empty string is contained in every name, including an empty one, so with nothing typed each name is shown and shownPositions is simply 0, 1, 2 and so on. The unfiltered page therefore needs no separate branch, and its rows and stored positions are what they are now. Text that consists only of spaces is trimmed to empty and also shows everything.

refreshPresetList keeps its two-step shape. It empties deviceNames and calls showMatchingNames before it looks at the zone, so a missing currentZone or deviceState still leaves an empty list and not stale names. When the state is present, it fills deviceNames from texts and calls showMatchingNames a second time. Because the field is read on every call, a refresh that arrives while the user has "rock" typed keeps the list narrowed, and does not suddenly bring back all the rows under a field that still says "rock".

I read the filter from the field itself and do not keep a separate string. If the view is created again, onCreateView makes a new empty field, and the next refresh shows every name to match it. A stored copy could outlive the view and hide rows while the field looks empty. When text matches nothing, the list is empty, and the text still standing in the field explains why.

The field is an EditText built in onCreateView and added to rootView at index 0, which avoids touching the shared layout behind FileBrowseBinding. I expect that LinearLayout to be vertical, so the field should sit above everything else, but the orientation still has to be checked. A ListView header would be the alternative, but it shifts the position passed to onItemClick by one and tends to lose focus when the rows are rebuilt. The hint comes from the platform string search_go, so I neither hard-code a word nor need a new resource.

An EditText on the page can also take the initial focus, and the keyboard might then open before the user wants it. I make rootView focusable in touch mode so that it takes that focus and the field waits for a tap. The fragment implements TextWatcher itself, as it already does for its click listeners. afterTextChanged calls showMatchingNames and then moves the list to row 0, because a scroll offset from the longer list means little among fewer rows. A refresh from the device does not move the list explicitly.

For callers little changes. The source pager creates the page with GalreRixListFragment() and tests for it with an is check, and both keep working because the constructor takes no arguments as before. refreshPresetList keeps its name and signature, and it still needs onCreateView to have run, since showMatchingNames asserts that presetNames and the field exist. pendingRoomId keeps receiving name, and that stays the right one as long as name is looked up in presetNames by row, because presetNames and shownPositions are always filled together. The comments that equate row and device position have to be corrected along with the code.

A test should pin down the pair that a tap stores. With the four example names and "rock" typed, a tap on row 1 must give pendingNetwork 2 and pendingRoomId "Classic Rock", and with an empty field a tap on row 2 must give the same pair. A second case should use duplicate names and check that the last one keeps its own position. A third should call refreshPresetList with text in the field and expect the list to stay narrowed, and a fourth should remove the device state and expect no rows at all.

@@ -1,17 +1,23 @@
 /*
  * Shows a tappable list of names taken from the current zone's device state, as one page of the
- * source picker pager. onCreateView builds the list and an adapter over a shared name list.
- * onStart sends a device command and then fills that list. A tap writes the chosen name and its
- * position into the edit screen, then closes the pager dialog. The adapter holds the same
- * ArrayList that refreshPresetList edits, so each change shows after notifyDataSetChanged.
+ * source picker pager. onCreateView builds the list, a filter field and an adapter over a shared
+ * name list. onStart sends a device command and then fills that list. Typing in the field narrows
+ * the list to the names that contain the typed text. A tap writes the chosen name and its position
+ * among all the device's names into the edit screen, then closes the pager dialog. The adapter
+ * holds the same ArrayList that showMatchingNames edits, so each change shows after
+ * notifyDataSetChanged.
  */
 package app.galrerix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,16 +30,22 @@
 import com.dalratix.av.musiccastcontroller.R
 
 /**
- * Page that lists the names from the current zone's device state texts. Tapping a name fills in
- * the screen tagged "EditGalreRixFragment".
+ * Page that lists the names from the current zone's device state texts, narrowed to those that
+ * contain the text typed in the filter field. Tapping a name fills in the screen tagged
+ * "EditGalreRixFragment".
  */
-class GalreRixListFragment : QueueFragment(), View.OnClickListener, AdapterView.OnItemClickListener {
+class GalreRixListFragment : QueueFragment(), View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private var binding: FileBrowseBinding? = null
     private var rootView: LinearLayout? = null
     private var listView: ListView? = null
+    private var filterField: EditText? = null
+    /** Every name the device reported, in device order, whether or not the filter shows it. */
+    private val deviceNames = ArrayList<String>()
+    /** For each row on screen, the position of its name in deviceNames. */
+    private val shownPositions = ArrayList<Int>()
     /**
-     * Backing list shared with the adapter; it is created in onCreateView, so refreshPresetList
-     * and onItemClick need the view to exist first.
+     * Names of the rows on screen, in a list shared with the adapter; it is created in
+     * onCreateView, so refreshPresetList and onItemClick need the view to exist first.
      */
     private var presetNames: ArrayList<String>? = null
     private var adapter: GridMenuAdapter? = null
@@ -61,6 +73,18 @@
         listView!!.adapter = adapter
         listView!!.onItemClickListener = this
 
+        // The root takes the initial focus, so the keyboard waits until the field is tapped.
+        rootView!!.isFocusableInTouchMode = true
+
+        val filterField = EditText(requireActivity())
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(this)
+        this.filterField = filterField
+
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rootView!!.addView(filterField, 0, fieldParams)
+
         return rootView
     }
 
@@ -75,24 +99,54 @@
     }
 
     fun refreshPresetList() {
-        val presetNames = presetNames!!
-
         // Clearing and notifying first means a missing zone or device state leaves an empty list
         // rather than stale names.
-        presetNames.clear()
-        adapter!!.notifyDataSetChanged()
+        deviceNames.clear()
+        showMatchingNames()
 
         val currentZone = currentZone ?: return
 
         val deviceState = currentZone.deviceState ?: return
 
-        // Names keep the order of the texts: with three texts the rows are 0, 1 and 2 in that
-        // order, and the row index is what onItemClick stores as pendingNetwork.
+        // Names keep the order of the texts: with three texts the positions are 0, 1 and 2 in that
+        // order, and this position is what onItemClick stores as pendingNetwork.
         for (s in deviceState!!.texts) {
-            presetNames.add(s as String)
+            deviceNames.add(s as String)
+        }
+
+        showMatchingNames()
+    }
+
+    /**
+     * Refills the rows with the device names that contain the typed text, ignoring case. An empty
+     * field matches every name.
+     */
+    private fun showMatchingNames() {
+        val presetNames = presetNames!!
+        val filterText = filterField!!.text.toString().trim()
+
+        presetNames.clear()
+        shownPositions.clear()
+
+        for ((index, name) in deviceNames.withIndex()) {
+            if (name.contains(filterText, ignoreCase = true)) {
+                presetNames.add(name)
+                shownPositions.add(index)
+            }
         }
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showMatchingNames()
+        listView!!.setSelection(0)
     }
 
     override fun onClick(view: View) {
@@ -113,7 +167,8 @@
             // and the done button is refreshed afterwards to match.
             presetListFragment.clearPending()
 
-            presetListFragment.pendingNetwork = position
+            // While the filter hides names, the row number is not the position on the device.
+            presetListFragment.pendingNetwork = shownPositions[position]
             presetListFragment.pendingRoomId = name
 
             val presetName = presetListFragment.binding.textRoutineSource as TextView
